When an answer comes back, the card lists every source in the same way, even if the text cites only some of them. With a long list the reader has to match the numbers in the text against the rows to find the notes that matter. Show the cited sources first-hand and keep the uncited ones out of sight until the reader asks for the full list, with a way to go back. In the full list, cited and uncited rows should be easy to tell apart. If the text cites none of the sources, keep showing them all, as today.

The answer branch does two things with citations that never meet. It walks the text, turns each bracketed number into a highlighted number, and then forgets which numbers it has seen. Later it loops over the whole of sources and draws one row per AskCitation. Nothing connects the two, so a row the text leans on and a row the text never mentions look identical.

The cause is missing information at the loop rather than a wrong condition. The marker loop has the digits in hand at the moment it appends them, and each row already turns source.n into a string for its badge. Keeping the digits is enough to answer, for every row, whether the text cites it.

I collect the digits inside the existing marker loop instead of scanning the text a second time. A second scan would need its own pattern, and two patterns can drift apart, so that a number might be highlighted and yet count as uncited. With one loop, whatever is highlighted is exactly what counts as cited. A plain list is sufficient, because an answer holds few markers and repeated numbers do no harm to a contains check.

I considered a fixed cap instead, such as the first three rows and a button for the rest. It is simpler, but it can hide the very row a highlighted number points to, for instance when the text cites 5. Folding by citation never does that for a marker the card recognises and a row whose number matches it. The price is that an answer citing many notes still shows many rows, which seems right, since the reader has a reason to look at each.

Take a text reading "Booked for May [2]. Visa pending [4]." with five sources numbered 1 to 5. Under the present lines the loop draws five rows, each with an amber number. Under the new lines the collected numbers are 2 and 4, the cited list has two entries, and foldedCount is 3. Rows 2 and 4 are drawn, followed by a button reading "Show all 5 sources". Pressing it brings back all five in their usual order, with 2 and 4 in amber and 1, 3 and 5 in the muted colour, and the button then reads "Show only cited sources".

The second case to get right is a text with no markers and, say, three sources. Folding strictly by citation would leave an empty column with a lone button, which is worse than today. So when the cited list is empty, foldedCount is set to 0, the loop receives the full list, and no button appears. The badge colour also checks foldedCount, so all three numbers stay amber as they are now. The same path covers markers that match no source, such as a lone [9] beside sources 1 to 3.

When every source is cited, foldedCount comes out as 0 by subtraction. The list is complete, there is nothing to unfold, and the button stays away. That keeps short, well-cited answers looking exactly as they do today, which matters because a button that changes nothing would be noise.

The open or closed state has to live somewhere, and I keep it in the composition next to the list. The constructor already takes several state holders, so passing another one is possible, but that would change the signature for something no caller needs to know about. The choice is purely about how this card is being read, so it belongs with the rows.

That state should not outlive the answer it was made for. If a reader unfolds one answer and another takes its place, the new one should start folded. I therefore tie the remembered holder to answer through composer.changed, in the same remember-and-compare form used for the click actions. An unchanged answer keeps the reader's choice across later passes.

Rows keep their original order when unfolded. Moving cited rows to the top would make the numbers run 2, 4, 1, 3, 5, which is harder to scan than the plain sequence. The muted number does the work of separating the two kinds instead. I change only the number's colour and leave the badge background alone, so the rows stay aligned and the difference remains quiet.

The toggle sits after the list's own node is closed but still inside the source group, so it disappears together with the list when there are no sources. Whether it is drawn is itself conditional, so both outcomes open a group and share a single close, with the key 427362646 for the empty side as the neighbouring branches do. The button reuses qzButton with the tonal emphasis and small size, and its press handler flips the holder and returns u6.b0_2.a.

The loop remembers values per position, and now the number of rows can change while the same answer is displayed. That is probably safe, since the list could already differ in length from one answer to the next, and the click handling for each row probably depends on its source. It still deserves a manual check: unfold, press a row that has just moved position, and confirm that it opens its own note.

Two limits are worth stating. A marker is one bracketed number, so something like [1, 3] remains plain text and does not count as citing either note. Likewise [03] does not match a source whose number prints as 3. In both cases the row may start folded when other notes are cited properly, but it is one press away, so nothing becomes unreachable. Widening the marker syntax would change how the text renders, and I leave that out.

Tests should pin the five-source example folded and unfolded, including the button labels and the number colours. They should also cover a text with no markers, a text citing every source, and a marker with no matching row, all of which must show the full list without the button when nothing is left to fold. A last case should unfold one answer, swap in a different one, and expect it to start folded.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by the kind set in the constructor. Kind 0 comes
  * from the state-holder constructor and draws the ask result: cited answer text, source rows, and
- * a fallback button; or a progress pill while asking; or an error with a retry button. Kind 1
+ * a fallback button; or a progress pill while asking; or an error with a retry button. Source rows
+ * that the answer text does not cite start folded behind a toggle button. Kind 1
  * comes from the string constructor and draws a header, spoken content, and an amber microphone
  * tile. The entry point e casts its three arguments and dispatches on kind; kind 0 goes through
  * invoke. Both constructors share the seven Object fields with different meanings, so each branch
@@ -198,6 +199,51 @@
         this.linkState = headerText;
         this.repository = headerDetail;
         this.strings = micLabel;
+    }
+
+    /**
+     * Returns the sources whose number appears among the markers of the answer text, in their
+     * original order. For example, sources 1 to 5 with the numbers "4" and "2" give sources 2 and
+     * 4. The result is empty when the text has no markers or when none of them matches a source.
+     */
+    private static List<AskCitation> citedSources(List<AskCitation> sources, List<String> citedNumbers) {
+        List<AskCitation> cited = new ArrayList<>();
+        for (AskCitation source : sources) {
+            // The badge prints the number the same way, so a match here is a match on screen.
+            if (citedNumbers.contains(String.valueOf(source.n))) {
+                cited.add(source);
+            }
+        }
+        return cited;
+    }
+
+    /**
+     * Draws the button that unfolds the uncited source rows and folds them again. The caller opens
+     * and closes the group around this call. totalCount is the number of all sources, cited or
+     * not, because that is how many rows the reader sees after unfolding.
+     */
+    private static void sourcesToggle(MutableState expandedHolder, int totalCount, Composer composer) {
+        String label;
+        if ((Boolean) expandedHolder.getValue()) {
+            label = Localizer.localize("\u4ec5\u663e\u793a\u5f15\u7528\u7684\u6765\u6e90", "Show only cited sources");
+        } else {
+            label = Localizer.localize("\u663e\u793a\u5168\u90e8 " + totalCount + " \u4e2a\u6765\u6e90",
+                    "Show all " + totalCount + " sources");
+        }
+        // The action is rebuilt when the holder is replaced, which happens when the answer changes.
+        boolean holderChanged = composer.changed(expandedHolder);
+        Object onClick = composer.rememberedValue();
+        if (holderChanged || onClick == Composer.Companion.getEmpty()) {
+            // The value is read at press time, so one action serves both directions.
+            j7.a_2 toggle = () -> {
+                expandedHolder.setValue(!(Boolean) expandedHolder.getValue());
+                return u6.b0_2.a;
+            };
+            onClick = toggle;
+            composer.updateRememberedValue(onClick);
+        }
+        ButtonComponentsKt.qzButton(label, (j7.a_2) onClick, null, Emphasis.Tonal, ButtonSize.Sm, false, false, false, false, false, null,
+                null, composer, 27648, 0, 16356);
     }
 
     /**
@@ -257,6 +303,9 @@
                 f7.j_2 matches = s7.j_2.c(new s7.j_2("\\[(\\d+)]"), text);
                 java.util.Iterator matchIterator = matches.iterator();
                 int position = 0;
+                // The digits of every marker in the text, in reading order and with repeats. The
+                // source rows below use them to tell cited sources from the rest.
+                List<String> citedNumbers = new ArrayList<>();
                 while (matchIterator.hasNext()) {
                     s7.h_2 match = (s7.h_2) matchIterator.next();
                     // Plain text between the previous marker and this match is appended unstyled.
@@ -271,7 +320,9 @@
                         // The brackets are dropped and the digits are padded with spaces. For "see
                         // [3]." this appends "see ", then the styled " 3 ", and the trailing "."
                         // is added after the loop.
-                        builder.append(" " + ((s7.f_2) match.a()).get(1) + " ");
+                        String citedNumber = String.valueOf(((s7.f_2) match.a()).get(1));
+                        builder.append(" " + citedNumber + " ");
+                        citedNumbers.add(citedNumber);
                     } finally {
                         builder.pop(styleIndex);
                     }
@@ -303,6 +354,28 @@
                 // sources must be non-null here; an empty list skips the whole source column.
                 if (!sources.isEmpty()) {
                     composer.startReplaceGroup(291709112);
+                    // Sources the text cites are always in view and the others start folded. When
+                    // the text cites none of them there is nothing to single out, so nothing is
+                    // folded and every row shows.
+                    List<AskCitation> citedSources = citedSources((List<AskCitation>) sources, citedNumbers);
+                    int foldedCount = citedSources.isEmpty() ? 0 : sources.size() - citedSources.size();
+                    // The unfolded state belongs to one answer. A different answer gets a new
+                    // holder and so starts folded again.
+                    boolean answerChanged = composer.changed(answer);
+                    Object rememberedExpanded = composer.rememberedValue();
+                    if (answerChanged || rememberedExpanded == emptySlot) {
+                        rememberedExpanded = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE,
+                                androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                        composer.updateRememberedValue(rememberedExpanded);
+                    }
+                    MutableState expandedHolder = (MutableState) rememberedExpanded;
+                    boolean expanded = (Boolean) expandedHolder.getValue();
+                    // Unfolding shows the full list in its own order, not the folded rows appended
+                    // after the cited ones.
+                    List<AskCitation> visibleSources = citedSources;
+                    if (foldedCount == 0 || expanded) {
+                        visibleSources = (List<AskCitation>) sources;
+                    }
                     MeasurePolicy listPolicy = d0.u_2.a(d0.h_2.b, alignStart, composer, 0);
                     int listHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
@@ -322,7 +395,7 @@
                     }
                     u0.x_2.z(f2.k_2.d, listModifier, composer);
                     composer.startReplaceGroup(1761620177);
-                    for (AskCitation source : (List<AskCitation>) sources) {
+                    for (AskCitation source : visibleSources) {
                         // Each row keeps one remembered interaction source, created only the first
                         // time its slot is empty.
                         Object remembered = composer.rememberedValue();
@@ -390,7 +463,10 @@
                         u0.x_2.z(setModifier, badgeMaterialized, composer);
                         String number = String.valueOf(source.n);
                         QzTextStyle numberStyle = new QzTextStyle(TypeScaleIds.captionId, 1.47F, null, 0.0F, ColorPalette.mutedColor, 12);
-                        long numberColor = ColorPalette.amberColor;
+                        // In an unfolded list the uncited rows get a muted number, so the cited
+                        // ones still stand out. With nothing to fold, every number stays amber.
+                        boolean uncited = foldedCount > 0 && !citedNumbers.contains(number);
+                        long numberColor = uncited ? ColorPalette.mutedColor : ColorPalette.amberColor;
                         QzText.text(number, numberStyle, null, bridge.ComposeValues.color(numberColor), 0, 0, 0, null, composer, 0, 500);
                         composer.endNode();
                         // The meta line is built from the title and the formatted date. Parts for
@@ -421,6 +497,15 @@
                     }
                     composer.endReplaceGroup();
                     composer.endNode();
+                    // The toggle follows the list and appears only when some rows can be folded. It
+                    // stays while the list is unfolded, so the reader can fold it again.
+                    if (foldedCount > 0) {
+                        composer.startReplaceGroup(291740533);
+                        sourcesToggle(expandedHolder, sources.size(), composer);
+                    } else {
+                        composer.startReplaceGroup(427362646);
+                    }
+                    composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(427362646);
                 }
